The aspect-ratio test spells out the same three-step sequence twice: send `setAspectRatio`, idle the main looper, then cast the surface's layout parameters. The main-looper idle call is also written out in three places.

The test should read as "apply this ratio, then check the layout", with the mechanics in one place. A future ratio case should then cost one line rather than three copied ones.

In the aspect-ratio test, each ratio is exercised by the same three statements. First it asserts that `call("setAspectRatio", n)` replies "1". Then it calls `shadowOf(Looper.getMainLooper()).idle()`. Finally it reads `surface.getLayoutParams()` and casts it to `RelativeLayout.LayoutParams`. Only the ratio differs between the two copies, 0 and then 1. The second copy also reuses the `params` variable by reassignment. The idle step exists because the plugin applies the layout change on the main thread. `createView` has the same idle line at its end for the same reason. That makes three literal copies of one looper incantation, two of them inside the same test.

I want two small private helpers next to `createView`. The first runs the queued main-thread work. `createView` uses it, and so does the second helper. The second helper takes the surface view and a ratio. It sends `setAspectRatio`, asserts the "1" reply, idles, and returns the surface's `RelativeLayout.LayoutParams`. The test then reads `params = applyAspectRatio(surface, 0)` followed by the height and margin assertions, and the same for ratio 1.

I keep the "1" assertion inside the helper rather than returning the reply. That way no check is dropped, and every caller gets it automatically. I pass the surface in rather than looking it up inside the helper. The lookup through `android.R.id.content` and two `getChildAt(0)` calls is itself under test: the test asserts the wrapper's width. It belongs in the test body. I considered a generic "call then idle" helper. That would still leave the cast duplicated, and it would invite use from tests that don't need idling, such as the recording and effect tests, which read replies and files but not the view tree.

Nothing observable changes. The calls go out in the same order with the same arguments, and the looper is idled at the same points. The same assertions run on the same values. Take a wrapper 1080 wide. Today ratio 0 yields a height of 1080 / 3 × 4 = 1440 and a top margin of the wrapper height × 0.25, truncated. With the helper, the returned params carry exactly those fields, because they are the same object `surface.getLayoutParams()` returns after the same idle. For ratio 1 the expectations stay `MATCH_PARENT` height and a top margin of 0. One subtlety is that the plugin may replace the layout-params object rather than mutate it. Reading the params fresh after each idle, as the helper does, handles that the same way the reassignment does today.

The comments between the two ratio cases still describe the behaviour correctly, so they stay as they are. The `createView` doc comment still speaks of idling the main looper, which remains true. `Looper` and `shadowOf` stay imported because the new helper uses them. No other test needs to change.

@@ -62,7 +62,24 @@
     private void createView(double topMarginRatio) {
         assertEquals(0, dart.call("flutter/platform_views", "create",
             map("id", 0, "viewType", "com.velvovia.cameraView", "params", map("topMarginRatio", topMarginRatio))).value);
+        idleMainLooper();
+    }
+
+    /**
+     * Runs everything queued on the main thread.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends setAspectRatio, which must reply "1", lets the main thread apply it, and returns the
+     * surface's layout parameters as they stand afterwards.
+     */
+    private RelativeLayout.LayoutParams applyAspectRatio(View surface, int ratio) {
+        assertEquals("1", call("setAspectRatio", ratio));
+        idleMainLooper();
+        return (RelativeLayout.LayoutParams) surface.getLayoutParams();
     }
 
     /**
@@ -181,18 +198,14 @@
         View surface = ((RelativeLayout) wrap).getChildAt(0);
         assertTrue(wrap.getWidth() > 0);
 
-        assertEquals("1", call("setAspectRatio", 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surface.getLayoutParams();
+        RelativeLayout.LayoutParams params = applyAspectRatio(surface, 0);
         // Ratio 0 sets the height to width / 3 × 4 with integer division first, so a 1080-wide
         // wrapper gives 360 × 4 = 1440, and sets the top margin to the wrapper height × 0.25,
         // truncated.
         assertEquals(wrap.getWidth() / 3 * 4, params.height);
         assertEquals((int) (wrap.getHeight() * 0.25), params.topMargin);
 
-        assertEquals("1", call("setAspectRatio", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        params = (RelativeLayout.LayoutParams) surface.getLayoutParams();
+        params = applyAspectRatio(surface, 1);
         // Ratio 1 makes the surface match its parent, with no top margin.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
         assertEquals(0, params.topMargin);
